When the floating ball is let go, only its position decides where it settles. The speed and direction of the finger are ignored, so a ball flicked down from near the top springs back up against the throw. A quick flick should carry the ball in the direction of the finger until it meets an edge, with travel time suited to the throw. Slow drags and taps should settle exactly as they do now. A touch gesture the system cancels currently never settles the ball at all; it should end like a slow release, decided by position.

The settling decision lives in onRelease. It starts releaseAnimator and then goes straight into a rule based on the current translation. The comment there states it: within 200 px of the top the ball goes to y 0, within 200 px of the bottom edge it goes down, and only between those bands does it snap sideways. Nothing in that method asks how fast or in which direction the finger was moving. The event, x and y arguments carry only the final point, so the information is not even at hand.

The result is wrong in a very visible case. Suppose the ball is at x 500, y 150, and the user throws it straight down at 3000 px per second, lifting early as people do with a flick. Since 150 is inside topThreshold, the present rule sends it to y 0, the opposite of the throw. The only way to move the ball to the bottom is to drag it most of the way there by hand.

The second gap is in the switch in dispatchTouchEvent. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default, which does nothing. A cancelled gesture therefore never reaches onRelease: the release animation is not started and no scroll begins, so the ball stays wherever the last move left it, probably still in its pressed look. It belongs with this work because a gesture can end in two ways, and any velocity state I hold has to be let go in both.

For the measurement I use the platform's VelocityTracker rather than the difference between touchX and lastX. One delta between two events is noisy and has no time attached, and a pause before lifting would be hard to recognise. The tracker weighs recent samples by their timestamps, so a finger that drags quickly, stops and then lifts should report little or no speed, and that gesture goes to the position rule as it should.

The tracker cannot be fed the raw event, though. As the existing comment says, event coordinates are relative to the translated view. While the ball follows the finger, getX and getY hardly change, and the tracker would report almost nothing during the fastest drag. I copy each event, shift the copy by the difference between its raw and local position, add the copy and recycle it. The original stays untouched, which matters because the same event may still be forwarded to the ImageView after the switch. I prefer the raw position to adding the translation, because it does not depend on how the view is scaled or moved at that moment.

Tracking happens before the switch, so the final sample is in place when onRelease reads the speed. A DOWN always begins with a fresh tracker, recycling any left over from a gesture that never ended properly. A move that somehow arrives without a DOWN finds no tracker and is skipped, and settleByFlick then declines and leaves the decision to position.

What counts as a flick needs a threshold in density-independent terms. I choose 400 dp per second, multiplied by the display density in the constructor beside touchSlop. The platform's own minimum fling velocity is meant for scrolling lists and is probably low enough that an ordinary, careful drag would pass it. Slow drags must keep their present result, so the bar has to be clearly higher. At density 3 it is 1200 px per second.

Speed alone is still not enough, because a hasty tap with a little jitter can be fast for a few milliseconds. The file already separates taps from drags: as I understand it, pendingEvent is held from the DOWN until the drag passes twice the slop. So onRelease considers a flick only when pendingEvent is null. That reliance should be confirmed against onDrag, but it avoids a second notion of what a tap is.

For the target I considered taking the stronger axis and snapping that way while keeping the other coordinate. That makes diagonal throws feel wrong, since the ball bends away from the finger's line. Instead I compute, for each axis, how long the ball needs to reach the edge it is heading for, take the smaller time, and move both coordinates for that long. The ball then stops where its path first meets an edge, and neither coordinate goes past its limits. The limits are zero and the parent width less the ball's width across, and zero and getBottomEdge down.

An axis that is already against the edge it is heading for needs care. A ball resting at the right edge and flicked downward will nearly always have a small rightward component, its time to that edge is zero, and the ball would stop dead. So such a component is set to zero before anything else, and the ball slides down along the edge. The threshold is tested after this step. A throw straight into the edge the ball already touches therefore has no speed left and falls back to the position rule. The same handling covers a ball without a parent, where the horizontal limit is not positive.

Two worked cases, with limits of 960 across and 1800 down and a density of 3. The throw from x 500, y 150 at 3000 px per second downward needs 1650 / 3000 = 0.55 s, so the target becomes x 500, y 1800 instead of y 0. A ball at x 300, y 900 with velocity 3000 right and 600 down needs 0.22 s to the right edge and 1.5 s to the bottom, so it lands at x 960, y 1032. Under the present rule it sits between the bands, so it snaps sideways with no regard to the throw, probably back to the left.

Duration follows from the same time. startScrollTo currently hands the scroller a fixed 250, and I let a second form of it take the duration while the two-argument form keeps passing 250. A flick uses its computed time, held between 100 and 250 ms: the second case runs in 220 ms, and the first is capped at 250. The cap stops a moderate throw across a tall screen from drifting, and the floor stops a very short hop from looking like a jump.

The position rule itself moves into settleByPosition with its body as it stands, so onRelease and the cancel path can share it. On cancel I deliberately ignore speed, because the system took the gesture away and the user did not throw anything. A cancel may also arrive while the ball is being taken out of its parent; in that case the scroll only adjusts the translation for a few frames, which should be harmless. The comments on the two thresholds and the class header also need to say that they apply when there is no flick.

Tests should pin down the target more than the animation. Useful cases are a downward flick from inside the top band, a diagonal flick landing on the side edge, a downward flick along the right edge with slight rightward drift, and a throw into the edge already touched. Beside those, a slow drag, a drag with a pause before lifting and a jittery tap must all end where the position rule puts them, and a cancel in mid-screen must both start the release animation and bring the ball to an edge.

@@ -3,8 +3,9 @@
  * translationX/Y. dispatchTouchEvent converts each touch to content coordinates and routes DOWN,
  * MOVE and UP to onPressDown, onDrag and onRelease. The ImageView itself sees the gesture only
  * while a cancel-action copy of the DOWN is held, so a short tap reaches it as a click and a
- * longer drag cancels it. On release a ScrollRunnable animates the ball to the top, bottom or a
- * side. A RepositionRunnable parks it at the bottom corner after a width change or
+ * longer drag cancels it. On release a ScrollRunnable animates the ball to the edge it was flicked
+ * toward or, without a flick or when the gesture is cancelled, to the top, bottom or a side chosen
+ * by its position. A RepositionRunnable parks it at the bottom corner after a width change or
  * markLayoutDirty. Both runnables run on one shared static handler and move the ball only through
  * moveTo's clamping.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,18 +36,40 @@
      * the class, so both runnables run on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in ms of a position-based snap, and the longest a flicked ball may travel.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest travel in ms of a flicked ball, so that a short hop is still seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
     private Animator pressAnimator;
     private Animator releaseAnimator;
     private ScrollRunnable scrollRunnable = new ScrollRunnable();
     private OverScroller scroller;
     /**
-     * Pixels above the bottom edge within which a release snaps the ball down instead of sideways.
+     * Pixels above the bottom edge within which a release without a flick snaps the ball down
+     * instead of sideways.
      */
     private int bottomThreshold = 200;
     /**
-     * Pixels below the top within which a release snaps the ball up instead of sideways.
+     * Pixels below the top within which a release without a flick snaps the ball up instead of
+     * sideways.
      */
     private int topThreshold = 200;
+    /**
+     * Follows the finger from DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private float flickVelocity;
     /**
      * Touch point in content coordinates: the event position plus the current translation,
      * recomputed on every event.
@@ -107,6 +131,7 @@
         setPadding(15, 15, 15, 15);
         // Scaled slop for this display; a drag longer than twice this value ends the tap.
         touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -181,6 +206,8 @@
         // parent positions that stay stable while the ball moves under the finger.
         touchX = (int) (event.getX() + getTranslationX());
         touchY = (int) (event.getY() + getTranslationY());
+        // Recorded before handling, so onRelease already sees the speed including the UP.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onPressDown(event);
@@ -191,6 +218,9 @@
             case MotionEvent.ACTION_UP:
                 onRelease(event, touchX, touchY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancelled();
+                break;
             default:
                 break;
         }
@@ -300,10 +330,95 @@
         capturePendingEvent(event);
     }
 
-    // Snaps the view to the nearest edge once the finger is lifted
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along with the finger,
+     * so its own coordinates would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Settles the view against an edge once the finger is lifted
     private void onRelease(MotionEvent event, int x, int y) {
         releaseAnimator.setTarget(this);
         releaseAnimator.start();
+        // While the cancel copy is still held the gesture is a tap, whose jitter is no flick.
+        if (pendingEvent != null || !settleByFlick()) {
+            settleByPosition();
+        }
+        recycleVelocityTracker();
+    }
+
+    // A cancelled gesture was not thrown by the user, so only the position counts
+    private void onGestureCancelled() {
+        releaseAnimator.setTarget(this);
+        releaseAnimator.start();
+        settleByPosition();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Sends the ball along the finger's direction to the point where it first meets an edge.
+     * Returns false, without moving anything, when the finger was too slow for a flick.
+     */
+    private boolean settleByFlick() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int x = getLocationX();
+        int y = getLocationY();
+        int maxX = getParentWidth() - getWidth();
+        int maxY = getBottomEdge();
+        float velocityX = dropBlockedVelocity(velocityTracker.getXVelocity(), x, maxX);
+        float velocityY = dropBlockedVelocity(velocityTracker.getYVelocity(), y, maxY);
+        if (Math.hypot(velocityX, velocityY) < flickVelocity) {
+            return false;
+        }
+        float time = Math.min(timeToEdge(velocityX, x, maxX), timeToEdge(velocityY, y, maxY));
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, Math.round(time * 1000)));
+        scrollRunnable.startScrollTo(Math.round(x + velocityX * time), Math.round(y + velocityY * time), duration);
+        return true;
+    }
+
+    /**
+     * Returns 0 when the ball already touches the edge it is heading for on this axis, so that a
+     * flick along an edge is not stopped by a slight drift into it.
+     */
+    private float dropBlockedVelocity(float velocity, int location, int max) {
+        boolean blocked = velocity > 0 ? location >= max : location <= 0;
+        return blocked ? 0 : velocity;
+    }
+
+    /**
+     * Seconds until the ball reaches 0 or max on one axis; an axis at rest never does.
+     */
+    private float timeToEdge(float velocity, int location, int max) {
+        if (velocity == 0) {
+            return Float.MAX_VALUE;
+        }
+        return ((velocity > 0 ? max : 0) - location) / velocity;
+    }
+
+    // Snaps the view to an edge chosen only by where it is now
+    private void settleByPosition() {
         // Vertical snapping wins. Within 200 px of the top the ball goes to y 0, and within 200 px
         // of the bottom edge it goes down, keeping x in both cases; only between those bands does
         // it snap sideways.
@@ -357,8 +472,12 @@
         }
 
         public void startScrollTo(int x, int y) {
-            // Scrolls over 250 ms from the current translation, by the difference to the target.
-            scroller.startScroll(getLocationX(), getLocationY(), x - getLocationX(), y - getLocationY(), 250);
+            startScrollTo(x, y, SETTLE_DURATION);
+        }
+
+        public void startScrollTo(int x, int y, int duration) {
+            // Scrolls from the current translation, by the difference to the target.
+            scroller.startScroll(getLocationX(), getLocationY(), x - getLocationX(), y - getLocationY(), duration);
             handler.post(this);
         }
 
